After a phone login, the user update and the account info request depend on each other: if one throws, the other is cancelled. The screen only gets the login response, so it cannot tell that anything was missed, and the only way to try again is a full new login. Each request should run to its own end whatever happens to the other. The UI should be able to observe, by the time the login response arrives, whether any of them is unfinished, including an account response without success, and to rerun only those. Login itself must still succeed and publish the same response.

When a phone login returns a user, the present code saves it in UserManager, stores its userAgent, and then starts two async blocks inside one coroutineScope. One block calls upDataUser with the new access token and UserManager.clientToken. The other calls getAccountInfo and, if success is true, writes the account data to UserManager. A try around the scope catches any Throwable, prints it, and lets the login response go out anyway.

That outer catch protects the login result, but it does not protect the two requests from each other. A coroutineScope treats a failing child as a failure of the whole scope, so it cancels the sibling and rethrows. The two requests have no data dependency on each other: upDataUser takes its values from the login response and UserManager, and getAccountInfo takes no argument. Tying their fates together therefore gains nothing, and it can throw away an account refresh that would have worked.

The second weakness is that the outcome is lost. After printStackTrace nothing records which request failed, and an account response whose success is false is not even printed. The caller sees a normal MobileLoginResp in every case. To repeat a missed request, the user would have to go through mobileLogin again, which probably needs a fresh verification code, although the login itself was fine.

Take a login where upDataUser throws an IOException while getAccountInfo is still waiting for its answer. Under the present lines the scope cancels getAccountInfo, assuming it is an ordinary cancellable suspend call, so UserManager keeps the user from the login response and mobileLoginResp receives that response with no hint of trouble. Under the new lines getAccountInfo finishes, its data goes into UserManager if success is true, followUpsPending becomes true, and mobileLoginResp receives the same response. A later call to retryFollowUps sends only the upDataUser request. As a second example, if upDataUser returns and the account response has success equal to false, today nothing at all is signalled, whereas the new code sets followUpsPending to true and keeps only the account request for a retry.

The smallest fix for the cancellation would be supervisorScope with a catch around each await. That isolates the failures but leaves the missed work unrecorded, so it solves only half the problem. I prefer to represent each follow-up as a suspend function that returns whether it succeeded, and to have one helper, runFollowUps, that runs a list of them in parallel and returns the ones that failed. The result has the same type as the input, so a retry is the same call on the shorter list. An enum of request kinds would also work, but it would need the update request stored separately next to it, while a closure already carries the request.

The catch moves inside each async, and it still catches Throwable. It is tempting to rethrow CancellationException there, but a timeout inside one request can surface as that type. Rethrowing it would make await throw and would turn a finished login into a failed one, which the present outer catch prevents. If the surrounding coroutine really is cancelled, coroutineScope and withContext still end with cancellation themselves, so catching broadly inside the block does not keep a dead screen's work alive.

The UpDataUserReq has to be built once, before the follow-ups start, and not inside the request. A retry happens later, and by then UserManager.clientToken may hold something else, because the account data may have been written in the meantime. Building the request up front means that a retry sends the same newUID and oldUID pair as the first attempt. I count upDataUser as successful when it returns without throwing, because today's code ignores its result. Whether its response carries a success flag worth reading still has to be checked.

Publication order matters for the UI. An observer of mobileLoginResp probably navigates away, so it should be able to read the pending state at that moment. I therefore keep the response in a local value and, back on the thread where initiateRequest runs its block, set followUpsPending first and mobileLoginResp second. A null login response starts no follow-ups, so failedFollowUps stays as it was and followUpsPending simply restates it. On a first attempt that gives false.

Existing callers need no change. LoginAccountActivity and LoginActivity are built on this view model, and the tests call sendMobileCode and mobileLogin, whose signatures stay as they are. The activities do not offer a retry until someone wires it up, and that is separate work. retryFollowUps returns at once when nothing is outstanding, so it does not touch loadState needlessly. Two overlapping retries could send the same request twice. I accept that, since the shared loadState probably drives a loading indicator, and mobileLogin has no such guard either.

Tests should pin down the independence first: with upDataUser throwing, the account data still reaches UserManager, and the mirrored case still sends the user update. They should also check that success equal to false counts as pending, that followUpsPending is already set when an observer of mobileLoginResp fires, and that a login with both requests succeeding reports false. For the retry, a test should verify that only the failed request is repeated with the original newUID and oldUID, that followUpsPending turns false once it succeeds, and that it stays true if it fails again.

@@ -2,7 +2,8 @@
  * Runs three login flows and publishes each result to its own LiveData for a UI to observe: guest
  * login by device, sending a phone code, and phone-number login. Each call goes through
  * initiateRequest with the shared loadState. Phone login also saves the returned user in
- * UserManager and runs two follow-up requests in parallel before it publishes the response.
+ * UserManager and runs two follow-up requests in parallel before it publishes the response. The
+ * follow-ups do not affect each other, and those that fail can be run again on their own.
  */
 package com.obmetia.cdflehu.user.module.login.vm
 
@@ -28,6 +29,12 @@
     var mobileCodeResp = MutableLiveData<MobileCodeResp?>()
     var mobileLoginResp = MutableLiveData<MobileLoginResp?>()
 
+    /*登录后的后续请求是否有未完成的*/
+    var followUpsPending = MutableLiveData<Boolean>()
+
+    // Each follow-up returns whether it succeeded; these are the ones left for retryFollowUps.
+    private var failedFollowUps: List<suspend () -> Boolean> = emptyList()
+
     /*游客登录*/
     fun getDeviceLogin() {
         initiateRequest({
@@ -49,7 +56,7 @@
     /*手机号码登录*/
     fun mobileLogin(mobileLoginReq: UserReq, type: Int) {
         initiateRequest({
-            mobileLoginResp.value =
+            val loginResp: MobileLoginResp? =
                 withContext(Dispatchers.IO) {
                     // A null login response skips saving and the follow-ups, and null is posted to
                     // mobileLoginResp.
@@ -58,36 +65,62 @@
                     // fail.
                     UserManager.upData(resp as UserEntity)
                     UserManager.putUserAgentEntity(resp.userAgent)
-                    try {
-                        // coroutineScope makes a failure in either async cancel the other and
-                        // rethrow here, where the catch swallows it so the login result is still
-                        // posted.
-                        coroutineScope {
-                        listOf(
-                            async {
-                                // Sends the new access token as newUID and UserManager.clientToken
-                                // as oldUID.
-                                mRepository.upDataUser(UpDataUserReq(newUID = resp.tokenInfo?.accessToken, oldUID = UserManager.clientToken))
+                    // Sends the new access token as newUID and UserManager.clientToken as oldUID.
+                    // Built once, so that a retry sends the same pair.
+                    val upDataUserReq = UpDataUserReq(newUID = resp.tokenInfo?.accessToken, oldUID = UserManager.clientToken)
+                    failedFollowUps = runFollowUps(
+                        listOf<suspend () -> Boolean>(
+                            {
+                                mRepository.upDataUser(upDataUserReq)
+                                true
                             },
-                            async {
+                            {
                                 val accountResp = mRepository.getAccountInfo()
                                 if (accountResp.success) {
                                     // Account data replaces the user saved above only when success
                                     // is true.
                                     UserManager.upData(accountResp.data)
                                 }
+                                accountResp.success
                             }
-                        ).map {
-                            it.await()
-                        }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                        )
+                    )
                     // The LiveData gets the original login response, not the account info.
                     resp
                 }
+            // Set first, so that observers of mobileLoginResp can already read it.
+            followUpsPending.value = failedFollowUps.isNotEmpty()
+            mobileLoginResp.value = loginResp
         }, loadState)
     }
 
+    /**
+     * Runs only the follow-ups of the phone login that failed, and updates followUpsPending.
+     */
+    fun retryFollowUps() {
+        if (failedFollowUps.isEmpty()) return
+        initiateRequest({
+            failedFollowUps = withContext(Dispatchers.IO) { runFollowUps(failedFollowUps) }
+            followUpsPending.value = failedFollowUps.isNotEmpty()
+        }, loadState)
+    }
+
+    /**
+     * Runs the follow-ups in parallel and returns those that failed. Each async catches its own
+     * failure, so it neither cancels the others nor reaches the caller.
+     */
+    private suspend fun runFollowUps(followUps: List<suspend () -> Boolean>): List<suspend () -> Boolean> =
+        coroutineScope {
+            followUps.map { followUp ->
+                async {
+                    try {
+                        if (followUp()) null else followUp
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        followUp
+                    }
+                }
+            }.mapNotNull { it.await() }
+        }
+
 }
